The EBML sniffer accepts any well-formed EBML header, so a WebM extractor and a Matroska extractor would both claim the same stream. Callers need a way to ask for a specific DocType, such as "webm", and have sniffing succeed only when the header declares it. The existing no-argument reader should keep accepting every DocType, exactly as it does today.

Right now sniff finds the 0x1A45DFA3 header ID within the first 1024 bytes. It reads the header size and then walks the children as ID vint, size vint and payload. Every payload is skipped with advancePeekPosition. The only test at the end is that position lands exactly on headerStart + headerSize. The child IDs come back from readVint and are only checked against Long.MIN_VALUE, then thrown away. So the reader knows the structure is sound but never learns which kind of EBML document it is. That is the gap, because two container formats share this header.

I'll add a second constructor that takes the expected DocType as a string, encoded once to US-ASCII bytes and kept in a final field. The no-argument constructor delegates with null, and null means "accept any DocType". That keeps current callers and current results unchanged. Inside the child loop I keep the ID that readVint returns. readVint clears the marker bit, so the EBML DocType ID 0x42 0x82 arrives as 0x0282, as the method's own doc example shows for 0x42 0x86. When that ID shows up, an expectation is set, and the payload length equals the expected length, I peek the payload into a fresh array and compare it with Arrays.equals. I advance position by the same amount, so the final position check still holds. Every other payload is skipped as before. The result is the old condition ANDed with a flag that starts true when no DocType is expected.

I considered reading the DocType through the shared 8-byte buffer, but DocType strings like "matroska" already fill it, and longer ones would overflow it. I also avoided allocating fieldSize bytes blindly. fieldSize can be up to Integer.MAX_VALUE here, so I only allocate when its size equals the expected length, which also bounds it. A length mismatch means the DocType is different anyway, so that payload is skipped and the flag stays false. A header with no DocType child is rejected only when an expectation was given. The comment above the loop says payloads are "skipped rather than read", which will no longer be true, so it needs amending. Two imports are needed: StandardCharsets and Arrays.

Take a stream whose header holds a DocType child with payload "webm". With the current code, any reader returns true once the children fit. With the new code, new EbmlReader("webm") peeks those 4 bytes, matches, and returns true. new EbmlReader("matroska") sees a 4-byte payload against an 8-byte expectation, skips it, and returns false. new EbmlReader() still returns true. A header with an empty DocType checked against "" compares two empty arrays and passes.

Tests should cover matching, mismatching and absent DocType under an expectation. They should check that the default reader accepts all three. They should also check that a DocType followed by other children still needs the exact end-position match. The comparison is exact, so a payload padded with trailing zero bytes does not match; that is deliberate for now.

@@ -9,13 +9,29 @@
 
 import app.ads.media.player.extractor.ExtractorInput;
 import app.ads.media.player.util.ParsableBytes;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 final class EbmlReader {
+    // The DocType element ID 0x42 0x82 as readVint returns it, with the marker bit cleared.
+    private static final long DOC_TYPE_ID = 0x0282L;
+
     private final ParsableBytes buffer;
+    private final byte[] expectedDocType;
     private int position;
 
     public EbmlReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader whose sniff also requires the header's DocType child to equal the given
+     * string exactly; null accepts any DocType, as the no-argument constructor does.
+     */
+    public EbmlReader(String expectedDocType) {
         buffer = new ParsableBytes(8);
+        this.expectedDocType =
+                expectedDocType == null ? null : expectedDocType.getBytes(StandardCharsets.US_ASCII);
     }
 
     public boolean sniff(ExtractorInput input) {
@@ -47,9 +63,11 @@
             return false;
         }
         // Each child is an ID vint, then a size vint, then that many payload bytes, which are
-        // skipped rather than read.
+        // skipped rather than read, except a DocType payload that is compared with the expected one.
+        boolean docTypeMatched = expectedDocType == null;
         while (position < headerStart + headerSize) {
-            if (readVint(input) == Long.MIN_VALUE) {
+            long id = readVint(input);
+            if (id == Long.MIN_VALUE) {
                 return false;
             }
             long fieldSize = readVint(input);
@@ -58,14 +76,19 @@
             if (fieldSize < 0 || fieldSize > Integer.MAX_VALUE) {
                 return false;
             }
-            if (fieldSize != 0) {
+            if (id == DOC_TYPE_ID && expectedDocType != null && fieldSize == expectedDocType.length) {
+                byte[] docType = new byte[(int) fieldSize];
+                input.peekFully(docType, 0, docType.length);
+                docTypeMatched = Arrays.equals(docType, expectedDocType);
+                position += (int) fieldSize;
+            } else if (fieldSize != 0) {
                 input.advancePeekPosition((int) fieldSize);
                 position += (int) fieldSize;
             }
         }
         // If the skipped payloads ran past the declared header size, the children did not fit and
-        // the stream is rejected.
-        return position == headerStart + headerSize;
+        // the stream is rejected; an expected DocType must also have been found.
+        return position == headerStart + headerSize && docTypeMatched;
     }
 
     /**
